The autohost list edit tests cover saving an edited list and confirming that unsaved edits should be discarded. They never cover the user who presses back and then backs out of the confirmation. Add coverage for that choice: the screen should stay open, nothing should reach the API, and the pending removal should survive so it can still be saved. Losing edits there would go unnoticed today.

The confirmation on back exists so that the user can change their mind, and that is the one outcome these tests leave out. The class comment describes two scenarios: one saves after removing the middle row, and the other presses back and expects a confirmation before anything is discarded. The second ends with `dismissed` at 1 and `api.changes` empty, which is the result of agreeing to discard. Nothing pins down what happens when the user cancels instead.

That gap can hide two different faults. If cancelling the dialog were handled like confirming it, the dismiss delegate would be called and the edits would be lost, yet both existing scenarios would still pass. If cancelling left the screen open but put the original rows back, the user would see "b" return, and again neither scenario would object. I therefore want the new case to check the state right after the cancel and also what a later save sends.

I cancel the dialog with `cancel()` rather than clicking its negative button. A button click would tie the test to how the dialog router sets up its buttons, which I would still have to check, while `cancel()` is part of the platform dialog itself. The cost is that the test does not prove that a particular button is wired correctly, and its comment should say that it cancels the dialog as a whole. I idle the main looper after the cancel, because a cancel or dismiss listener is delivered through a posted message, and reading `dismissed` before that message runs could miss a wrong dismissal.

With the rows a, b and c and user 7, the present discard scenario finishes with `dismissed` equal to 1 and no recorded change. In the new case, removing "b", pressing back and cancelling must give `dismissed` equal to 0 and an empty `api.changes`. Firing the toolbar action after that must give exactly `set 7 [a, c]` and `dismissed` equal to 1. If the cancel had restored "b", the recorded change could not be that string, so the comparison fails. If the cancel had already dismissed the screen, the check for 0 fails before the save is reached. If back showed no dialog at all, there would be nothing to cancel and the test would also fail.

I considered asserting on the row count in the RecyclerView instead of saving. What the save sends is the stronger check, because it covers the list the presenter holds and not only what is drawn, and it needs no second manual layout. The two toolbar lines are short enough to write out in the new case, so I add no helper for them. The existing checks keep their expectations, but the class comment speaks of one test and "the other", which is no longer right with three scenarios, so it has to describe the cancel case as well.

@@ -3,8 +3,10 @@
  * view delegate run over the fake settings API and a shared AutohostListProvider. `openWithAToC`
  * must run first: it seeds channels a, b and c, signs in user 7, and creates the `presenter` and
  * `view` that `removeB` and the assertions use. `removeB` removes the middle row through its close
- * button. One test then saves and expects a single "set" call and a dismissal. The other presses
- * back and expects a confirmation before anything is discarded, with nothing sent to the API.
+ * button. One test then saves and expects a single "set" call and a dismissal. Another presses
+ * back and expects a confirmation before anything is discarded, with nothing sent to the API. The
+ * last cancels that confirmation and expects the screen to stay open with the removal still
+ * pending, so that a later save sends it.
  */
 package tv.twitch.android.feature.channelprefs.autohost
 
@@ -150,4 +152,27 @@
         // Discarding sends no change, so the fake's record stays empty.
         assertEquals(emptyList<String>(), api.changes)
     }
+
+    @Test
+    fun cancellingTheDiscardDialogKeepsTheEditsForALaterSave() {
+        openWithAToC()
+        removeB()
+
+        presenter.onBackPressed()
+        // Cancels the dialog as a whole instead of clicking one of its buttons. Idling the looper
+        // delivers any cancel or dismiss callback before `dismissed` is read.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The edit screen stays open and nothing has been saved yet.
+        assertEquals(0, dismissed)
+        assertEquals(emptyList<String>(), api.changes)
+
+        // Saving now must still leave out "b": cancelling may not bring the removed row back.
+        val toolbar = view.contentView.findViewById<Toolbar>(R.id.actionBar)!!
+        toolbar.menu.performIdentifierAction(UiElementsR.id.toolbar_action_item, 0)
+
+        assertEquals(listOf("set 7 [a, c]"), api.changes)
+        assertEquals(1, dismissed)
+    }
 }
